Writing an NpsWidgetData to JSON spells out the same null-or-value handling separately for all thirteen keys. Each field is named once in a null test and again in the call that writes it, and nothing ties the two together. Because five of the fields share one type, a slip between them would compile and quietly write the wrong action. Please state that handling once, so that each key stands next to the single field it carries. The JSON must not change: same keys, same order, and a null for every unset field.

The write method opens an object and then goes through thirteen keys, from multimediaComponents to arWidgetData. Every key gets the same treatment: write the name, test the matching member of npsWidgetData against null, hand it to its adapter if it is set, and otherwise write a null value. That rule is simple, yet it is written out thirteen times, and only the key, the adapter and the member differ from one copy to the next.

The length is a nuisance, but the real weakness is that each copy mentions its member twice. The null test reads it once and the adapter call reads it again, this time through a needlessly parenthesised (npsWidgetData). Nothing forces the two mentions to agree. A reader checking the method has to compare three identifiers per key, thirteen times over, to be sure that the test, the written value and the name belong together.

The compiler helps with some mistakes and not with others. Passing spotlight to offerButtonAdapter fails, because the types differ. But wishlistAction, shareAction, virtualTryOnAction, tryTheShadeAction and showSimilarAction all go through wishlistActionAdapter, so their members are interchangeable as far as the type checker can tell. A copied block that tests shareAction but writes wishlistAction compiles without complaint. As the code stands all five are right; my concern is how easily the next change could break one.

So I want the rule to exist once. A small private static generic method, writeField, takes the writer, the key, a TypeAdapter<T> and a value of type T. It writes the name, then either passes the value to the adapter or writes a null. The write method becomes thirteen calls, one per key, in the order they have now. Each call names its member exactly once, so the test and the written value can no longer drift apart.

The type parameter matters. Since adapter and value share T, the compiler still rejects an adapter paired with a member of another type, just as the direct calls do today. Had I taken a raw TypeAdapter and an Object, that check would be lost, and the shorter code would be weaker than the long version. The method holds no state and needs nothing from the instance, so static is fitting, and private keeps it out of the class's surface.

I should be honest about what this does not catch. A call that puts the key shareAction next to npsWidgetData.wishlistAction would still compile, because both values have the same type. What improves is that such a mistake sits on a single line, with the key and the member a few words apart, where it looks wrong at a glance. Ruling it out altogether would take distinct types for the actions, which is a change to the model and not to how it is written.

One shortcut would be to drop the null test and always call the adapter. Many Gson adapters cope with a null value, but that is a convention and not a guarantee, and the adapters here probably come from several different places. Today none of them ever receives a null from write. Keeping the test in front of the call preserves that, so I don't have to check how each adapter behaves when handed nothing.

Gson's nullSafe wrapper is another candidate. Wrapping every adapter when it is obtained would let write call them unconditionally. However, it also wraps reading, and it would spread the rule over the adapter setup instead of putting it in one spot. This problem belongs to writing alone, so I prefer a solution that stays within writing and leaves the adapters exactly as they are looked up.

I also consider a table that binds each key to its adapter and its accessor, with write looping over it. That would save a little more repetition, but it needs an extra type and thirteen accessor objects, and it hides a plain sequence behind indirection. A narrower step, a helper only for the five shared actions, would leave the other eight keys in the old form and give the method two styles. Thirteen explicit calls keep the order readable from top to bottom.

Take a widget where only offerButton is set. At present the writer receives the name multimediaComponents and a null, then wishlistAction and a null, and so on; at offerButton the adapter writes the value, and the remaining five keys get nulls again. With the new calls, writeField receives a null value for multimediaComponents, writes the name and calls nullValue, and it reaches offerButtonAdapter.write only for offerButton. The sequence of writer calls is the same, so the output is twelve nulls and one real value, in the same order.

Now take a widget whose wishlistAction and shareAction are both set, to two different values. Today each block tests its own member and writes it under its own name. Afterwards the first call carries wishlistAction and the second carries shareAction, both through wishlistActionAdapter, and the text comes out the same. Sharing an adapter between calls is no trouble, since the helper keeps nothing from one call to the next.

Nulls deserve a closer look, because JsonWriter can be told not to serialize them. In that mode nullValue discards the pending name, so the key disappears from the output. Since the helper still calls name first and nullValue second, that behaviour carries over unchanged. The comment before endObject, which says that every path writes a name and then exactly one value, also stays true: both branches of the helper produce one value after the name. The comment about fixed order and added nulls holds too.

There are two tiny differences in evaluation. The member is now read once instead of twice, and it is read just before its name is written instead of just after. For a widget that nobody modifies during serialization neither can be observed, and if one were modified midway, a single read is the safer of the two. An IOException from an adapter passes through writeField untouched, with the same partial output before it. The factory that builds this adapter with new NpsWidgetDataTypeAdapter(gson) is not affected, since the constructor keeps its signature.

A test should pin the output and not the helper. I would write an empty NpsWidgetData and expect all thirteen keys in order, each with null. Then I would set the five actions to five distinguishable values and check that each lands under its own key, because that is the mix-up the types cannot prevent. A third case with a writer that does not serialize nulls should give an object holding only the set fields. All three should hold before the change as well as after, which makes them a fair check that the JSON stays put.

@@ -188,112 +188,38 @@
         out.beginObject();
         // Keys are written in this fixed order whatever the input order was, so a read followed by
         // a write may reorder keys and adds a null for each field that is still null.
-        out.name("multimediaComponents");
-
-        if (null != npsWidgetData.multimediaComponents) {
-            this.multimediaComponentsListAdapter.write(out, (npsWidgetData).multimediaComponents);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("wishlistAction");
-
-        if (null != npsWidgetData.wishlistAction) {
-            this.wishlistActionAdapter.write(out, (npsWidgetData).wishlistAction);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("shareAction");
-
-        if (null != npsWidgetData.shareAction) {
-            this.wishlistActionAdapter.write(out, (npsWidgetData).shareAction);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("floatingActionValues");
-
-        if (null != npsWidgetData.floatingActionValues) {
-            this.floatingActionValuesAdapter.write(out, (npsWidgetData).floatingActionValues);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("virtualTryOnAction");
-
-        if (null != npsWidgetData.virtualTryOnAction) {
-            this.wishlistActionAdapter.write(out, (npsWidgetData).virtualTryOnAction);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("tryTheShadeAction");
-
-        if (null != npsWidgetData.tryTheShadeAction) {
-            this.wishlistActionAdapter.write(out, (npsWidgetData).tryTheShadeAction);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("productDetailsAnnouncement");
-
-        if (null != npsWidgetData.productDetailsAnnouncement) {
-            this.productDetailsAnnouncementAdapter.write(out, (npsWidgetData).productDetailsAnnouncement);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("offerButton");
-
-        if (null != npsWidgetData.offerButton) {
-            this.offerButtonAdapter.write(out, (npsWidgetData).offerButton);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("singleAttributeSwatch");
-
-        if (null != npsWidgetData.singleAttributeSwatch) {
-            this.singleAttributeSwatchAdapter.write(out, (npsWidgetData).singleAttributeSwatch);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("trustMarkerCallout");
-
-        if (null != npsWidgetData.trustMarkerCallout) {
-            this.trustMarkerCalloutAdapter.write(out, (npsWidgetData).trustMarkerCallout);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("spotlight");
-
-        if (null != npsWidgetData.spotlight) {
-            this.spotlightAdapter.write(out, (npsWidgetData).spotlight);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("showSimilarAction");
-
-        if (null != npsWidgetData.showSimilarAction) {
-            this.wishlistActionAdapter.write(out, (npsWidgetData).showSimilarAction);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("arWidgetData");
-
-        if (null != npsWidgetData.arWidgetData) {
-            this.arWidgetDataAdapter.write(out, (npsWidgetData).arWidgetData);
-        } else {
-            out.nullValue();
-        }
+        writeField(out, "multimediaComponents", this.multimediaComponentsListAdapter, npsWidgetData.multimediaComponents);
+        writeField(out, "wishlistAction", this.wishlistActionAdapter, npsWidgetData.wishlistAction);
+        writeField(out, "shareAction", this.wishlistActionAdapter, npsWidgetData.shareAction);
+
+        writeField(out, "floatingActionValues", this.floatingActionValuesAdapter, npsWidgetData.floatingActionValues);
+        writeField(out, "virtualTryOnAction", this.wishlistActionAdapter, npsWidgetData.virtualTryOnAction);
+        writeField(out, "tryTheShadeAction", this.wishlistActionAdapter, npsWidgetData.tryTheShadeAction);
+
+        writeField(out, "productDetailsAnnouncement", this.productDetailsAnnouncementAdapter, npsWidgetData.productDetailsAnnouncement);
+        writeField(out, "offerButton", this.offerButtonAdapter, npsWidgetData.offerButton);
+
+        writeField(out, "singleAttributeSwatch", this.singleAttributeSwatchAdapter, npsWidgetData.singleAttributeSwatch);
+        writeField(out, "trustMarkerCallout", this.trustMarkerCalloutAdapter, npsWidgetData.trustMarkerCallout);
+        writeField(out, "spotlight", this.spotlightAdapter, npsWidgetData.spotlight);
+
+        writeField(out, "showSimilarAction", this.wishlistActionAdapter, npsWidgetData.showSimilarAction);
+        writeField(out, "arWidgetData", this.arWidgetDataAdapter, npsWidgetData.arWidgetData);
 
         // This closes the object opened at the top; every path in between writes a name and then
         // exactly one value, as JsonWriter requires.
         out.endObject();
     }
+
+    // Writes one key and its value. An unset field becomes a JSON null here, so the adapter never
+    // receives a null value.
+    private static <T> void writeField(JsonWriter out, String name, TypeAdapter<T> adapter, T value) throws IOException {
+        out.name(name);
+
+        if (null != value) {
+            adapter.write(out, value);
+        } else {
+            out.nullValue();
+        }
+    }
 }
